When an update prompt is due but the device has no network at that moment, the prompt is silently dropped, and this includes forced updates. If the following automatic check decides that no server query is needed, the user carries on without ever being asked. A prompt that could not be shown for lack of a network should be remembered while the app is running. It should then appear at the next automatic check that makes no query and finds a connection. A newer answer must take its place, and a prompt the user has already seen must not come back this way.

Both showUpdateDialog and showForceUpdateDialog begin by asking NetworkUtil.isNetworkAvailable, and when it returns false they simply return. The four facts they were given, namely the apk URL, the text, the version code and which of the two methods was called, are gone at that point. The check itself makes sense, because offering a download without a connection is pointless. The fault is that "not now" is treated as "never".

The loss matters because of checkUpdate. It queries the server only when shouldCheckUpdate returns true, and otherwise writes a debug line and stops. UpdatePreferences probably bases that on when the last check happened, so a check whose answer arrived just as the connection dropped may well count as done. The next automatic check then has nothing to say, although the class was handed an update to announce a short while earlier.

The smallest fix would be to drop the network test and always show the dialog. I reject that, because its positive button would then start a download that cannot work. Another route is to make shouldCheckUpdate return true again after a lost prompt, but that would mean altering saved preferences and putting another query on the server for an answer already in hand. Keeping the answer in memory is cheaper and stays within the job of this class, which is a singleton and so outlives any one screen.

I will hold the lost prompt in one field, as a small immutable object with the URL, the text, the version code and a forced flag. It deliberately has no Context. The prompt is meant to be shown later, possibly on a fresh activity, so it has to use the Context passed to that later call. Keeping the old one would pin a dead screen and might try to open a dialog on it.

The place to bring it back is the branch of checkUpdate where no query is due. When a query is due, a fresh answer is on its way and showing the old prompt first would only risk asking twice. When none is due and something is held, checkUpdate passes it back to the public method it came from. That reuses the network test, so if the device is still offline the prompt is simply held again. The debug message remains for the case where nothing is held.

Take a forced update with version code 12 that arrives while isNetworkAvailable returns false. Today showForceUpdateDialog returns, and a later checkUpdate with shouldCheckUpdate false only logs, even with the connection back. With the new behaviour the first call stores version 12 with forced set to true, and the later checkUpdate calls showForceUpdateDialog with the same URL, text and 12, clears the field and goes on to the dialog. For an optional version 12 the path is the same, but it ends in showUpdateDialog.

Stale prompts are the main risk. If a check asks the server and the answer is that there is nothing new, a held prompt for a withdrawn version should not surface afterwards. Both checks send the same request apart from the manual flag, so I will move that request into one private method which forgets the held prompt before querying, provided there is a connection. Offline the query can hardly bring a replacement, so the prompt stays. The remaining gap is a query that starts online and then fails: the held prompt is lost, which is no worse than today.

Each dialog method also clears the field once it passes the network test. Without that, a user who skips or cancels the prompt would meet it again at the next check. There is a subtler variant: an optional dialog is already open, the connection drops, and a second optional answer arrives. Holding that one would bring back a version the user may be about to skip in the open dialog. So an optional prompt is held only when no dialog is showing. A forced prompt is held regardless, since an optional dialog being open does not settle it.

For callers the signatures stay as they are. MainActivity passes itself to checkUpdate, which suits a dialog, and the settings listener's forceCheckUpdate still shows its toast and then queries. The one thing a caller can notice is that checkUpdate may now open a dialog directly, before it returns, instead of only after a server answer. It therefore has to run on the UI thread, which is probably already so for a call from an activity, but I should check where in the lifecycle MainActivity makes it.

The held prompt lives only as long as the process. Writing it to disk would add a stored format and raise the question of whether the app has been updated since, and I do not think this gap justifies that. Two comments also become untrue: the one saying that without a network the dialog is not shown at all, and the one describing how the manual request differs. Both need new wording, and the class header should mention the held prompt.

Tests should pin down that an offline forced prompt and an offline optional prompt each reappear through the matching method, with their values intact, on a checkUpdate that is not due and finds a connection. They should also cover a second offline check keeping the prompt, a displayed prompt not returning, an online query discarding it, an offline manual query leaving it in place, and an optional prompt not being held while a dialog is open.

@@ -2,7 +2,9 @@
  * Starts update checks and shows the resulting dialogs. checkUpdate queries the server only when
  * UpdatePreferences reports that a check is due, while forceCheckUpdate always queries; both hand
  * the answer to UpdateCallback. The two dialog methods share one DialogHelper, reuse it while it
- * is showing, and wire its buttons to the download, skip or exit callbacks.
+ * is showing, and wire its buttons to the download, skip or exit callbacks. A prompt that comes
+ * while there is no network is withheld in memory; the next checkUpdate that needs no query shows
+ * it once there is a connection.
  */
 package cn.welsadex.course.control.update;
 
@@ -20,6 +22,25 @@
 	private static UpdateChecker instance;
 
 	private DialogHelper dialog;
+	// The latest prompt that could not be shown for lack of a network, or null.
+	private WithheldPrompt withheld;
+
+	/*
+	 * Holds no Context: the prompt is shown on whichever screen asks for it later.
+	 */
+	private static final class WithheldPrompt {
+		final String apkUrl;
+		final String content;
+		final int versionCode;
+		final boolean forced;
+
+		WithheldPrompt(String apkUrl, String content, int versionCode, boolean forced) {
+			this.apkUrl = apkUrl;
+			this.content = content;
+			this.versionCode = versionCode;
+			this.forced = forced;
+		}
+	}
 
 	public static UpdateChecker getInstance() {
 		if (instance == null) {
@@ -44,17 +65,33 @@
 			/*
 			 * query update info from server
 			 */
-			 PackageApi.getInstance().loadPackageInfo(ctx.getPackageName(), new UpdateCallback(this, false), ctx);
+			queryServer(ctx, false);
+		} else if (withheld != null) {
+			showWithheldPrompt(ctx);
 		} else {
 			Logger.debug(TAG, " 不需要检查更新应用");
 		}
 	}
 
+	private void showWithheldPrompt(Context ctx) {
+		// If there is still no network, the dialog methods withhold the prompt again.
+		if (withheld.forced) {
+			showForceUpdateDialog(ctx, withheld.apkUrl, withheld.content, withheld.versionCode);
+		} else {
+			showUpdateDialog(ctx, withheld.apkUrl, withheld.content, withheld.versionCode);
+		}
+	}
+
 	public void showUpdateDialog(Context ctx, final String apkUrl, final String content, final int versionCode) {
-		// Without a network the dialog is not shown at all.
+		// Without a network the prompt is withheld for a later checkUpdate, unless a dialog is
+		// open already: the user may be about to skip this very version there.
 		if (NetworkUtil.isNetworkAvailable(ctx) == false) {
+			if (dialog == null || !dialog.isShowing()) {
+				withheld = new WithheldPrompt(apkUrl, content, versionCode, false);
+			}
 			return;
 		}
+		withheld = null;
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.setTitle(ctx.getString(R.string.title_update_app));
@@ -72,16 +109,26 @@
 
 	public void forceCheckUpdate(Context ctx) {
 		ToastUtil.showToastWithDuration(ctx, R.string.msg_checking_new_version, 0);
-		// Differs from checkUpdate's request only in the true flag given to UpdateCallback and in
-		// skipping the due check.
-		UpdateCallback callback = new UpdateCallback(this, true);
-		PackageApi.getInstance().loadPackageInfo(ctx.getPackageName(), callback, ctx);
+		// Unlike checkUpdate, this queries without asking whether a check is due.
+		queryServer(ctx, true);
+	}
+
+	private void queryServer(Context ctx, boolean manualCheck) {
+		// With a connection the fresh answer replaces a withheld prompt, even if it is that there
+		// is nothing new. Offline no answer can be expected, so the prompt is kept.
+		if (NetworkUtil.isNetworkAvailable(ctx)) {
+			withheld = null;
+		}
+		PackageApi.getInstance().loadPackageInfo(ctx.getPackageName(), new UpdateCallback(this, manualCheck), ctx);
 	}
 
 	public void showForceUpdateDialog(Context ctx, final String apkUrl, final String content, final int versionCode) {
+		// Withheld even while a dialog is open, since an optional one does not settle it.
 		if (NetworkUtil.isNetworkAvailable(ctx) == false) {
+			withheld = new WithheldPrompt(apkUrl, content, versionCode, true);
 			return;
 		}
+		withheld = null;
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.setTitle(ctx.getString(R.string.title_force_update_app));
